Re-registering a machine should leave its stored NET/USB services alone when the incoming list holds the same entries as the database. Today that check lines both lists up by service ID only. When two or more entries share an ID, their relative order decides the outcome. The same entries listed in a different order are then judged different, and the services are deleted and inserted again for no reason. The check should treat the stored and incoming lists as equal whenever they hold the same ID/name pairs, whatever order either side arrives in.

For every machine, executeElement reads the stored NET/USB services for the MAC and the incoming ones from the entity. It hands both to isReplace, and when that returns true it calls deleteNetService and inserts every incoming entry. isReplace returns true at once when the lengths differ. When the lengths match, it copies the incoming array, sorts both arrays with mNetServiceIdComparator, and then walks them position by position. At each position it compares the integer ID and the name, with a null name treated as "". The first mismatch means replace.

The weak spot is the comparator. It orders only by getIdAsInt, so two entries with the same ID compare as equal. Arrays.sort on objects with a comparator is stable. Equal-ID entries therefore keep whatever order they had in the input. For the stored side that is the order the DAO query returns, and for the incoming side it is the order of the device data. Nothing ties those two orders together. The position-by-position loop then pairs entries with the same ID but different names, and it reports a difference that is not there.

Here is a concrete case. Stored [(1,"A"),(1,"B")] and incoming [(1,"B"),(1,"A")] stay in those orders after sorting today. Position 0 compares "A" with "B", isReplace returns true, the two rows are deleted and two are inserted, and result grows by 2. The two lists describe exactly the same services. The order the database returns after reinsertion probably depends on the query, so the next registration can hit the same mismatch again. Each run then churns the table. Under the new ordering both sides sort to [(1,"A"),(1,"B")], every position matches, replace ends false, and the existing machine contributes 0 from this block.

Nothing in this class needs IDs to be unique. The comparison loop already checks names as well as IDs, which suggests the author did not see the ID alone as a full key. So the fix should make the sort order agree with the equality test in the loop. Two entries should sort as equal only when the loop would also call them equal. I'll keep ID as the primary key, so the existing ordering and the example comment about [(1,"A"),(2,"B")] stay true. For equal IDs I'll fall back to comparing the names. With that, two multisets of ID/name pairs that are equal always sort to identical sequences, and two that differ always show a mismatch at some position.

The name used in the tiebreak has to be normalised the same way as the name the loop compares. Otherwise null and "" could sort apart yet still count as equal, or the other way round. Right now the nvl call sits inline in the loop. I'll pull it into one small private static method that returns the name with null mapped to "". The comparator and the loop will both use it, so the two can't drift apart. It can be static and private to the outer class, and the anonymous comparator can call it without any change to how the comparator field is built.

One other option the code suggests is to drop sorting entirely. I could build a set or map of the incoming pairs and check membership. That would add new collection types and a key class or string concatenation for something that a consistent sort already solves. It also changes how duplicates are counted. Two stored (1,"A") rows against one (1,"A") and one (1,"B") must still count as different, and the sorted walk handles that for free. A second option is to sort the stored rows in the DAO query. That does not help, because the incoming order is arbitrary too, and a fix in this class covers both sides at once.

Edge cases. Null names keep behaving as before: null and "" sort together and compare equal. Null array arguments still reach the explicit NullPointerException checks before any sort. A null element inside an array of two or more entries already fails inside the comparator at getIdAsInt before the loop's checks, and the tiebreak does not change that, because the ID is read first. Arrays of different length are still replaced without any comparison. Empty arrays on both sides still give false. The stored array is still sorted in place and the incoming one through the copy, and the incoming array the caller inserts from stays in its original order. Insert order into the database is therefore unchanged.

The header comment says the set is replaced when it differs in size, in IDs or in names. That stays accurate, but I'll add that order does not matter, since that is now the real promise. The comparator comment needs to describe the tiebreak. The comment inside isReplace should gain the equal-ID example next to the existing one, so the reason for the secondary key is on record. The javadoc label on the comparator field should mention the name as well. The field name stays, because it is private and renaming it adds noise.

Callers see no API change. The constructor and executeElement keep their signatures, and ObmelioRemoteFacade constructs the flow exactly as before. The only visible difference is in the returned count. When an existing machine's services differ only in the order of same-ID entries, the count no longer includes the reinserted rows, and the rows are no longer rewritten.

A test should register a machine with stored services [(1,"A"),(1,"B")] and then run the flow with incoming [(1,"B"),(1,"A")]. It should assert that no delete happens and that the returned count is 0. Further cases should pin down that (1,null) against (1,"") still counts as equal. Stored [(1,"A"),(1,"A")] against incoming [(1,"A"),(1,"B")] must still be replaced. The plain reordering [(2,"B"),(1,"A")] against [(1,"A"),(2,"B")] must still count as a match.

@@ -3,7 +3,8 @@
  * row counts. The machine row and its selectors and zones are inserted only when no row exists yet
  * for the MAC, so customised values on an already registered machine are left untouched. NET/USB
  * services are checked for every machine, and the stored set is deleted and reinserted whenever it
- * differs from the incoming one in size, in IDs or in names.
+ * differs from the incoming one in size, in IDs or in names; the order of either side, including
+ * the order of entries sharing an ID, does not count as a difference.
  */
 package com.obmelio.obmelioRemote.bizFlow;
 
@@ -28,11 +29,12 @@
  */
 public final class EntryMachineInfoFlow 
 extends DataAccessExecArrayFlowBase<DataAccessLogic, MachineChainEntity> {
-	/** NetServiceEntityのID比較子. */
+	/** NetServiceEntityのID・名称比較子. */
 	private final Comparator<NetServiceEntity> mNetServiceIdComparator
 		= new Comparator<NetServiceEntity>() {
-		// Sorts by ascending integer ID, so the stored and incoming arrays line up position by
-		// position in isReplace.
+		// Sorts by ascending integer ID and, for equal IDs, by name with null treated as "", so
+		// the stored and incoming arrays line up position by position in isReplace even when
+		// several entries share an ID.
 		@Override
 		public final int compare(
 				NetServiceEntity prev
@@ -40,6 +42,13 @@
 			Integer prevId = prev.getIdAsInt();
 			Integer nextId = next.getIdAsInt();
 			int result = prevId.compareTo(nextId);
+			
+			if (result == 0) {
+				String prevName = getNormalizedName(prev);
+				String nextName = getNormalizedName(next);
+				result = prevName.compareTo(nextName);
+			}
+			
 			return result;
 		}
 	};
@@ -146,6 +155,19 @@
 	 * inner method                                 *
 	------------------------------------------------ */
 	/**
+	 * NET/USB情報の比較用名称を取得します.
+	 * @param pItem NET/USB情報
+	 * @return 名称(nullの場合は空文字)
+	 */
+	private static String getNormalizedName(final NetServiceEntity pItem) {
+		// nvl makes a null name equal to an empty one, so sorting and matching treat null and ""
+		// as the same name.
+		String result;
+		result = Utility.nvl(pItem.getName(), "");
+		return result;
+	}
+	
+	/**
 	 * NET/USB情報コレクションが置き換え対象か否かを判断します.
 	 * @param pDbItems データーベースからの取得情報
 	 * @param pXmlItems 取得したNET/USB情報
@@ -179,7 +201,9 @@
 			Arrays.sort(xmlCopies, mNetServiceIdComparator);
 			
 			// For example, stored [(1,"A"),(2,"B")] and incoming [(2,"B"),(1,"A")] line up after
-			// sorting and match, so nothing is replaced.
+			// sorting and match, so nothing is replaced. Because equal IDs are ordered by name,
+			// stored [(1,"A"),(1,"B")] and incoming [(1,"B"),(1,"A")] both sort to
+			// [(1,"A"),(1,"B")] and also match.
 			for (int i = 0; i < pDbItems.length; ++i) {
 				NetServiceEntity dbItem;
 				dbItem = pDbItems[i];
@@ -204,12 +228,12 @@
 				xmlId = xmlItem.getIdAsInt();
 				
 				String dbName;
-				// nvl makes a null name equal to an empty one, so null on one side and "" on the
-				// other count as the same.
-				dbName = Utility.nvl(dbItem.getName(), "");
+				// Uses the same name normalisation as the comparator, so null on one side and ""
+				// on the other count as the same and sort to the same position.
+				dbName = getNormalizedName(dbItem);
 				
 				String xmlName;
-				xmlName = Utility.nvl(xmlItem.getName(), "");
+				xmlName = getNormalizedName(xmlItem);
 				
 				if (dbId == xmlId && dbName.equals(xmlName)) {
 					continue;
